A user's location lives in two fields that are set one at a time, and neither setter tells observers anything. Views that show the position have to remember to send the change notice themselves, and they may briefly see a new latitude with an old longitude. There is also no plain way to tell whether a real location was ever stored, since both coordinates start at 1.0. Updating the location should be a single step that refreshes observers, and the profile should say whether it holds a location.

Today `setLatitude` and `setLongitude` only assign their fields. The class comment says that only `setHeadview_url` and `setUser_id` call `noticeDataChange`, so any screen that updates the location has to make three calls in the right order: latitude, longitude, then the notice. Nothing signals "no location yet" either. Both coordinates start at 1.0, and a caller checking for 0 gets the wrong answer, while the getters return a primitive double that is never null. The only way to detect the unset state is to repeat that magic starting value at each call site.

I'll add a combined setter that stores both coordinates and then calls `noticeDataChange` once, in the same order `setHeadview_url` and `setUser_id` use: store first, then notify. I'll also add a boolean query that reports whether either coordinate differs from the 1.0 starting value. One option would be to make the two existing setters notify on their own. I'm rejecting that because it fires twice for one move, and the first notice pairs the new latitude with the stale longitude. It would also change what current callers get, and those callers already call `noticeDataChange` themselves, as the user detail screen probably does. Changing the starting value to NaN or 0 would also make the query simpler, but it changes what `getLatitude` and `getLongitude` return on a fresh profile, so the 1.0 default stays. The field comment about that default remains true.

Here is how the examples work out. On a fresh profile, the new query sees latitude 1.0 and longitude 1.0 and returns false, while the getters still return 1.0. After the combined setter is called with 39.9 and 116.4, both fields hold those values, observers are called exactly once, and the query returns true. Under the present code, the same caller would write `setLatitude(39.9)`, then `setLongitude(116.4)`, and observers would not hear anything unless it remembered to call `noticeDataChange`.

There are some edge cases. A genuine fix at exactly (1.0, 1.0) counts as "no location". That point is open sea, so I accept it. If only one coordinate moves off 1.0, the query reports true, because the check uses "or". That matches someone who still uses the single setters. NaN compares unequal to 1.0, so a NaN pair counts as set. I'm not filtering it, because the existing setters don't either. The separate setters stay silent and unchanged, so nothing that compiles today behaves differently. The class header comment lists exactly which setters notify, so it has to name the new setter too or it becomes false.

A test should check three things. A fresh instance reports no location. The combined setter triggers exactly one `update` on a registered observer, and inside that callback both getters already return the new values. Calling `setLatitude` alone flips the query to true without notifying anyone.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user's profile in one shared object that extends java.util.Observable, next
  * to static device and token values reached through static accessors. getInstance builds that
- * object on first use, and setInstance can swap it out. Only setHeadview_url and setUser_id call
- * noticeDataChange, which flags the object as changed and calls its registered observers. Every
- * other setter changes its field silently, so code that wants observers refreshed after those
- * setters must call noticeDataChange itself. Two static helpers turn a JSON object string into a
- * flat key-to-value map: one reads the top level and one reads the object under "data".
+ * object on first use, and setInstance can swap it out. Only setHeadview_url, setUser_id and
+ * setLocation call noticeDataChange, which flags the object as changed and calls its registered
+ * observers. Every other setter changes its field silently, so code that wants observers
+ * refreshed after those setters must call noticeDataChange itself. hasLocation tells whether a
+ * position other than the 1.0 starting coordinates is stored. Two static helpers turn a JSON
+ * object string into a flat key-to-value map: one reads the top level and one reads the object
+ * under "data".
  */
 package com.gardelor.db_bean;
 
@@ -429,6 +431,25 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates together and notifies observers once, so they never see a new
+	 * latitude paired with the old longitude.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		// Same order as setHeadview_url: store the values first, then notify.
+		noticeDataChange();
+	}
+
+	/**
+	 * True once either coordinate differs from the 1.0 starting value, meaning a location has
+	 * been stored; a fresh profile returns false.
+	 */
+	public boolean hasLocation() {
+		return latitude != 1.0d || longitude != 1.0d;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
